When the floating WebView menu layout lacks several of the views its binding needs, the failure names only the first one. Whoever is fixing the layout restores that view, runs again, and only then learns about the next, up to four times over. The failure should name every absent view at once, in the order they are looked up, so that one run shows the whole repair. It should remain a NullPointerException, and its text when just one view is absent should stay exactly as it is today. Binding a complete layout should behave as before.

The bind method resolves four children one after another: close, indicator_list, viewPager and webview_layout_box. Each step stores the id in a local variable, looks the view up, and leaves the missingId block as soon as a lookup returns null. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. So the message can carry one name only, and the views after the first gap are never looked at.

That is a poor fit for the moment when this exception matters. It fires when the layout and the binding have drifted apart, for instance after someone rewrites the XML or adds a variant of it for another configuration. In such a rewrite more than one id is easily lost. The developer then has to build, open the menu, read one name, mend it and start over, although the tree was already in hand and could have answered for all four views the first time.

Take a tree that has close and indicator_list but neither viewPager nor webview_layout_box. Under the present lines the third lookup breaks out with id set to R.id.viewPager, and the text is "Missing required view with ID: <package>:id/viewPager". Nothing hints at the second gap. With the new lines the same tree gives "Missing required view with ID: <package>:id/viewPager, <package>:id/webview_layout_box". If only viewPager is absent, both versions give the same text, character for character.

The obvious approach is to run all four typed lookups first, then test the results together. I decide against it because of the casts. Each lookup is assigned to a concrete type such as RecyclerView, so a view of another class under that id throws a ClassCastException at the assignment. Today, if close is absent and indicator_list is, say, a LinearLayout, bind stops at close and reports it as missing. With all lookups up front, the cast would fail first and the report about close would be lost. I want to add information to the failure, not swap one exception for another.

So the chain of lookups keeps its shape, including the early exit at the first null. Only the path after the block changes: there, a small helper goes through the required ids again and collects the names of those that yield nothing. It assigns each result to a plain View, so the class of the view does not matter at that point. In the example with close absent and a LinearLayout under indicator_list, the result is still a NullPointerException naming close alone, because indicator_list is present even though its class is wrong. The cast problem surfaces on the next run, as it does now.

The second pass costs up to four more searches of the tree, but only when bind is about to throw anyway. A complete layout never reaches it and does the same four lookups as before. For the same reason I do not collect names along the way in the main chain, which would burden the normal path with bookkeeping that it almost never needs.

The helper needs the ids as a list, so I put them in a private array, REQUIRED_IDS, in the same order as the lookups. That order decides the order of names in the message. The price is that the ids now stand in two places, and someone who adds a fifth required view has to extend both. If the array were forgotten, bind would still throw for the new view, but its name would be absent from the text. A comment on the array says that the two must match. With the array in place, the id variable in bind has no reader left, so the lookups take their R.id constants directly.

For the wording I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read a little better, but a fixed prefix keeps the text for a single absent view unchanged and lets one search term find every such failure in a crash log. Names are joined with a comma and a space. They still come from getResourceName, so they stay fully qualified.

Three comments become false and need mending with the code. The header says that bind names the first absent view, the remark above the block says that id holds the missing one, and the example before the throw describes a single name. I rewrite all three, and the example now shows two absent views, since that is the case where the message differs.

A test should build a FrameLayout by hand and pass it to bind. The cases worth pinning down are one absent view with today's exact text, two absent views with both names in lookup order, and an empty root that lists all four. One more should leave out close and put a view of the wrong class under indicator_list, expecting a NullPointerException that names only close. A complete tree should still return a binding whose fields are the very views placed in it.

@@ -2,9 +2,9 @@
  * Binds the widget_float_webview_menu layout: a FrameLayout root with a close icon, a RecyclerView
  * indicator list, a WebViewFloatMenuViewPager and a LinearLayout container. inflate builds the
  * tree and hands its root to bind. bind resolves the four children in the order close,
- * indicator_list, viewPager, webview_layout_box, and stops with a NullPointerException naming the
- * first one that is absent. Every field of a returned binding is non-null and fixed for the
- * binding's lifetime.
+ * indicator_list, viewPager, webview_layout_box. If any of them is absent it throws a
+ * NullPointerException naming every absent one, in that same order. Every field of a returned
+ * binding is non-null and fixed for the binding's lifetime.
  */
 package com.renvovan.rainbowchat.databinding;
 
@@ -28,6 +28,17 @@
  * <p>WebView上的浮动图层控件的view_binding实现类。</p>
  */
 public final class WidgetFloatWebviewMenuBinding implements ViewBinding {
+    /**
+     * Ids of all views that bind requires, in the order bind looks them up. Must match the lookups
+     * in bind: an id left out here would not be named when its view is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.close,
+            R.id.indicator_list,
+            R.id.viewPager,
+            R.id.webview_layout_box
+    };
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -87,30 +98,28 @@
 
     @NonNull
     public static WidgetFloatWebviewMenuBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup leaves the block with id naming the missing view; reaching the return
-        // means all four were found.
+        // The first null lookup leaves the block, and the code after it reports all missing views;
+        // reaching the return means all four were found.
         missingId: {
-            id = R.id.close;
-            ImageView close = ViewBindings.findChildViewById(rootView, id);
+            ImageView close = ViewBindings.findChildViewById(rootView, R.id.close);
             if (close == null) {
                 break missingId;
             }
 
-            id = R.id.indicator_list;
-            RecyclerView indicatorList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView indicatorList =
+                    ViewBindings.findChildViewById(rootView, R.id.indicator_list);
             if (indicatorList == null) {
                 break missingId;
             }
 
-            id = R.id.viewPager;
-            WebViewFloatMenuViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            WebViewFloatMenuViewPager viewPager =
+                    ViewBindings.findChildViewById(rootView, R.id.viewPager);
             if (viewPager == null) {
                 break missingId;
             }
 
-            id = R.id.webview_layout_box;
-            LinearLayout webviewLayoutBox = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout webviewLayoutBox =
+                    ViewBindings.findChildViewById(rootView, R.id.webview_layout_box);
             if (webviewLayoutBox == null) {
                 break missingId;
             }
@@ -120,9 +129,29 @@
             return new WidgetFloatWebviewMenuBinding(
                     (FrameLayout) rootView, close, indicatorList, viewPager, webviewLayoutBox);
         }
-        // Example: if close and indicator_list are found but viewPager is not, the message reads
-        // "Missing required view with ID: <package>:id/viewPager".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if viewPager and webview_layout_box are both absent, the message reads
+        // "Missing required view with ID: <package>:id/viewPager, <package>:id/webview_layout_box".
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required views absent under rootView, separated by ", ".
+     * Each one is looked up as a plain View, so a view of the wrong class counts as present here
+     * and does not replace the missing-view report with a ClassCastException.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
